The tag handler rule reports a field as not released even when the handler's release method resets it with `this.count = 0`. Only the form without `this` is recognised, so a handler that does the right thing gets a violation purely because of its coding style.

Resetting a field through `this` in the release method should count as releasing it. Setters such as `this.count = count` must still not count, otherwise the rule would go quiet on fields that are really forgotten. Assignments to a bare name should be treated as they are today.

The false report comes from `visit(Assignment)`. It takes the left-hand side and goes on only if that is a `SimpleName`. The comment above the check says it outright: `this.count = 0` is a `FieldAccess` and marks nothing. Since each untouched fragment gets its own violation when the type is left, a release method written entirely in the `this` style has every one of its fields reported unless a bare name assigns it elsewhere in the class.

The obvious cure is to accept a `FieldAccess` on `this` wherever a bare name is accepted, that is, anywhere in the class. I don't want that. The usual setter is `this.count = count`, because its parameter has the field's name. If that counted, nearly every attribute field with a setter would be marked as touched by the setter alone, and the rule would stop finding the forgotten fields it exists for. Today those setters are harmless only because the form is ignored altogether.

So the `this` form has to depend on where it stands. The auditor already learns which methods matter, because `enterInterestingMethod` receives the `MethodDeclaration` and sets `releaseExists`. I can remember those nodes in a set, `releaseMethods`, and accept an access through `this` only when the assignment belongs to one of them. I prefer this to comparing the method name with "release" myself, since the base auditor already decides what is interesting and a second definition could drift away from it.

Bare names keep their present treatment, including the looseness that an assignment outside a release method, or to a local variable of the same name, marks the field. Tightening that would create new violations in code that passes now, which nobody is asking for. The result is somewhat asymmetric, so the comment on the new helper has to explain why the two forms differ.

To find the method an assignment belongs to, I walk up the parents to the nearest `BodyDeclaration` and ask whether it is in the set. Stopping at the nearest one matters. Inside an anonymous class created in the release method, `this` is a different object, and the walk ends at that class's own method, initializer or field, not at the outer release method. Blocks, conditions and loops are not body declarations, so a reset inside an `if` or a `try` is still found. If the walk runs out of parents, the set is asked about null, which a `HashSet` answers with false.

Only an unqualified `this` should count. With `Outer.this.count = 0` the target is a field of an enclosing instance, while the fields being checked are those of the current handler, so matching on the identifier alone could clear the wrong one. I therefore require `getQualifier()` to be null. Likewise `other.count = 0` is a `FieldAccess` or a qualified name on something else and remains ignored. A compound assignment such as `this.count += 1` in the release method will count, just as `count += 1` already does.

Take a handler with a field `count`, a setter containing `this.count = count` and a release method containing `this.count = 0`. Under the present lines both left-hand sides fail the `SimpleName` test, nothing is marked and `count` is reported. Under the new lines the setter's access is still rejected, because its enclosing method is not in `releaseMethods`, while the one in the release method yields the name `count`, the fragment is marked and the violation disappears. If the release method is empty, both versions report `count`, which is exactly the case that a blanket acceptance would have lost.

The new set is state of the current type, so it has to follow `touchedFields` and `releaseExists` through the stack. `tryEnterInterestingType` saves it and starts an empty one, and `leaveInterestingType` puts the enclosing handler's set back. Without that, a nested handler declared inside the outer release method, ahead of a reset through `this`, would disturb the outer results. The comments on the saved state and the opening description of the rule need to say what is now true as well.

Two things rest on the base auditor. I assume `enterInterestingMethod` runs before the body of the method is visited, which its name and boolean result make probable but which should be checked, since otherwise the set would be filled too late. I also don't want to assume it is called only inside a tag handler, because the set is null outside one, so I guard the addition with `isInsideInterestingClass()`, the same test `visit` uses before it touches its own state.

Tests should pin down a reset through `this` in the release method giving no violation, a setter through `this` with an empty release method still giving one, and a bare assignment outside the release method still clearing the field. Beyond those, I would cover a `this` assignment inside an anonymous class in the release method, which must not clear the handler's field, and a nested handler followed by a `this` reset in the outer release method, which must.

@@ -1,9 +1,10 @@
 /*
- * Reports fields of a tag handler that are never assigned through a bare field name, but only when
+ * Reports fields of a tag handler that are not touched by any counted assignment, but only when
  * the handler has a method the base auditor treats as interesting. ReleaseRelatedAuditor supplies
  * the fields to check through getFieldsToRelease. Entering any interesting method sets
- * releaseExists. Every assignment to a simple name anywhere in the class marks the field fragments
- * that carry that identifier as touched. On leaving the type, each untouched fragment gets its own
+ * releaseExists. Every assignment to a simple name anywhere in the class, and every assignment
+ * through an unqualified this inside an interesting method, marks the field fragments that carry
+ * that identifier as touched. On leaving the type, each untouched fragment gets its own
  * violation, and the enclosing handler's state is then restored from a stack, so nested handlers
  * do not share results.
  */
@@ -23,11 +24,15 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -58,7 +63,12 @@
 		 * a, b;" is tracked on its own.
 		 */
 		private Set touchedFields;
-		// The touched fields and release flag of each enclosing tag handler.
+		/**
+		 * The interesting methods entered so far in the current type. Only inside these does an
+		 * assignment through this mark a field.
+		 */
+		private Set releaseMethods;
+		// The touched fields, release flag and release methods of each enclosing tag handler.
 		private final List enclosingStates = new ArrayList();
 
 		public Auditor(AnalysisContext context, AnalysisItem parentItem) {
@@ -69,9 +79,11 @@
 			boolean result = super.tryEnterInterestingType(node);
 			if (result) {
 				// Saves the enclosing handler's state before resetting it. The outermost entry
-				// stores a null set and false.
-				enclosingStates.add(new Object[] { touchedFields, Boolean.valueOf(releaseExists) });
+				// stores null sets and false.
+				enclosingStates.add(new Object[] { touchedFields, Boolean.valueOf(releaseExists),
+						releaseMethods });
 				touchedFields = new HashSet();
+				releaseMethods = new HashSet();
 				releaseExists = false;
 				return true;
 			} else {
@@ -110,22 +122,56 @@
 			Object[] enclosingState = (Object[]) enclosingStates.remove(enclosingStates.size() - 1);
 			touchedFields = (Set) enclosingState[0];
 			releaseExists = ((Boolean) enclosingState[1]).booleanValue();
+			releaseMethods = (Set) enclosingState[2];
 			super.leaveInterestingType(node);
 		}
 
 		protected boolean enterInterestingMethod(MethodDeclaration node) {
 			releaseExists = true;
+			if (isInsideInterestingClass()) {
+				releaseMethods.add(node);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns the name that the assignment marks as touched, or null if it marks nothing. A
+		 * bare name counts anywhere in the class. An access through this counts only inside an
+		 * interesting method, because a setter written as this.count = count releases nothing.
+		 */
+		private SimpleName getAssignedName(Assignment node) {
+			Expression lhs = node.getLeftHandSide();
+			if (lhs instanceof SimpleName) {
+				return (SimpleName) lhs;
+			}
+			if (lhs instanceof FieldAccess) {
+				FieldAccess access = (FieldAccess) lhs;
+				Expression target = access.getExpression();
+				// Outer.this.count belongs to an enclosing instance, so a qualifier rules it out.
+				if (target instanceof ThisExpression
+						&& ((ThisExpression) target).getQualifier() == null
+						&& isInReleaseMethod(node)) {
+					return access.getName();
+				}
+			}
+			return null;
+		}
+
+		private boolean isInReleaseMethod(ASTNode node) {
+			// Stops at the nearest body declaration, because this is another object in a class
+			// declared inside the method.
+			ASTNode parent = node.getParent();
+			while (parent != null && !(parent instanceof BodyDeclaration)) {
+				parent = parent.getParent();
+			}
+			return releaseMethods.contains(parent);
 		}
 
 		public boolean visit(Assignment node) {
 			if (isInsideInterestingClass()) {
-				Expression lhs = node.getLeftHandSide();
-				// Only bare names count. An assignment written as this.count = 0 is a FieldAccess
-				// and marks nothing, while a local variable with the same identifier does mark the
-				// field.
-				if (lhs instanceof SimpleName) {
-					SimpleName simpleName = (SimpleName) lhs;
+				// A local variable with the same identifier does mark the field.
+				SimpleName simpleName = getAssignedName(node);
+				if (simpleName != null) {
 					String fieldName = simpleName.getIdentifier();
 					FieldDeclaration[] fieldsToRelease = getFieldsToRelease();
 					if (fieldsToRelease != null) {
